The reminder subflow is checked for one date only, three days from today. It compares the day of the year and the hour of the stored event, so an event put into the wrong year would pass, and nothing looks at when the event ends. Please cover the dates where a reminder is likely to go wrong: next month, next year, New Year's Day, beyond the next clock change, and a date picked anew before continuing. Each case should check year, day, hour, title and that the end is not before the start. A customer reminded on the wrong day misses the switch-on date.

The reminder test opens the date field's picker, moves it to a day three days from now, confirms it and continues. It then reads the stored event back and compares the start's day of the year with the picked day, the hour with 19 and the title with the string resource. That is one walk with one kind of date, and the date is nearly always an easy one.

The first weakness is in the comparison itself. Calendar.DAY_OF_YEAR says nothing about the year. Suppose today is 10 March 2025 and the picked date is 10 March 2026. Both are day 69, since January has 31 days and February 28 in either year. If the app dropped the year and stored the event for 10 March 2025, the present assertion would compare 69 with 69 and be satisfied. With the year compared as well, 2026 meets 2025 and the test fails, as it should.

With a pick three days ahead that gap rarely matters, because the year only differs around the turn of the year. So sharpening the assertion alone would add little: it needs dates that make use of it. Equally, adding a date in the next year without the year comparison would look like coverage and check almost nothing. The two belong together.

The second weakness is that the hard dates are left to chance. The comment beside the present pick says that from the 30th of a 30-day month it becomes the 3rd of the next month. So the test does cross a month end, but only when it happens to run in the last days of a month. A mistake in carrying the month would show up on a few days and vanish on the others. I want the month, the year and the clock change crossed on every run where they can be.

For the next month I set the day to the 1st and only then add a month. The order matters less than it seems, since Calendar.add pins a 31st to the last day of a shorter month, but starting from the 1st makes the result plain to read. The 1st of the next month is always at least one day ahead, so the pick never lies in the past.

For the next year I use two dates. The same date a year on is the one where the day of the year usually agrees, so it rests on the new comparison. On 29 February, Calendar gives 28 February of the following year, which is still a valid pick. New Year's Day is there for another reason: January is month 0 in both Calendar and the picker, so a slip between zero-based and one-based months, or a zero taken for a missing value, would show there.

The clock change concerns the 19 o'clock assertion. Take a machine in Central European time on 10 March 2025. The next change is on 30 March, and a day later is 31 March. If the start were reached by adding 21 days of 24 hours to 19:00 on 10 March, the event would land at 20:00 on 31 March. The present pick, 13 March, has no change in between and would still read 19. The new case compares 19 with 20 and fails.

I take the next change from the rules of the machine's own time zone, and I do not force a zone for the test. Setting a default zone in the middle of a suite can disagree with date formats that were created earlier, and it has to be undone reliably afterwards. The price is that a zone without clock changes, such as UTC, has nothing to check. There nextTransition returns null, and the case is reported as skipped through an assumption with a message, so it does not pass silently.

A user may also open the picker again before continuing. I pick four, then ten, then six days ahead. The last pick is neither the earliest nor the latest, so a screen that kept the first date, the furthest or the nearest would be caught. The check that exactly one event is stored also applies here, so a pick that stored an event of its own would show.

All of these run the same walk, so the body of the present test becomes a private method that takes one or more days and expects the last of them. The alternative would be a parameterized runner, but the class runs under RobolectricTestRunner and holds other tests that have no use for parameters. Copying the walk five times would be worse, because any later change in the screens would have to be made in each copy. The existing test keeps its name and its three days, with the comment about the roll-over beside it.

Picking a date becomes a small method of its own, since one walk may now do it several times. It fetches the latest dialog after each click, so it does not matter whether the screen builds a new picker or shows the same one again. It also dismisses the picker after confirming, because calling onClick directly only delivers the answer, whereas on a device the button closes the dialog too. Without that, the next click would open a picker over one that is still showing.

The end of the event is the last gap. The assertions around the title look at the start and the title, and none of them looks at the end. I require only that the end is not before the start. A fixed length would be a guess about what the app intends, and the present assertions give no figure for it. The comparison still catches an end left at zero or an end computed for another day in the past. The event probably carries a proper end already, so I expect this to hold as it stands.

Two things outside these assertions are worth checking when the cases first run. The calendar provider is set up anew in each walk and returned as an instance, so its events are probably kept per instance; if they were shared, the count of one would fail from the second walk on. The picker probably sets no upper limit within the coming year; if it did, the year cases would be clamped and would report it. I leave out what happens when the calendar app is closed without saving, because that concerns the screen's answer to a result and not the date.

What the tests pin down, then, is that the stored event falls in the year and on the day last picked, at 19 o'clock local time, with the expected title and an end that is not before its start. No check is given up: the count, the day of the year, the hour and the title are compared exactly as they are today, now for six kinds of pick. The description at the top of the file speaks of a single reminder test and three days, so it has to change with them.

@@ -3,14 +3,17 @@
  * ScreenWalker and the helpers of ErrorAssistantTestBase. The WLAN test sets up the shadow
  * WifiManager with WLAN on but not connected and the router's network in scan range. It then
  * checks the network the app saves and moves on after a connected broadcast. The power test
- * follows the cancel answers through the router power checks. The reminder test picks a date three
- * days ahead and writes the event the app hands out into a calendar provider registered for
- * CalendarContract's authority, since Robolectric runs no calendar app.
+ * follows the cancel answers through the router power checks. The reminder tests pick a date a few
+ * days ahead, in the next month, in the next year, on New Year's Day and beyond the next clock
+ * change, and one of them picks several times. Each writes the event the app hands out into a
+ * calendar provider registered for CalendarContract's authority, since Robolectric runs no
+ * calendar app, and checks the stored event's year, day, hour, title and end.
  */
 package de.meldalio.android.dslhilfe.ui.activity.subflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +51,9 @@
 import de.meldalio.android.dslhilfe.ui.activity.subflow.reminder.ConfirmReminderActivity_;
 import de.meldalio.android.dslhilfe.ui.activity.subflow.reminder.CreateReminderForTargetDateActivity_;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Calendar;
 import java.util.List;
 
@@ -144,6 +150,60 @@
 
     @Test
     public void reminderForTheSwitchOnDateIsWrittenToTheCalendar() {
+        // Calendar.add rolls over month and year, so from the 30th of a 30-day month the pick
+        // becomes the 3rd of the next month.
+        assertReminderIsWrittenFor(daysAhead(3));
+    }
+
+    @Test
+    public void reminderForADateInTheNextMonthIsWrittenToThatMonth() {
+        // The 1st of the next month is always ahead, whatever day the test runs on.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, 1);
+        assertReminderIsWrittenFor(day);
+    }
+
+    @Test
+    public void reminderForTheSameDateNextYearIsWrittenToThatYear() {
+        // Today and the pick mostly share their day of the year, so only the year tells them
+        // apart.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, 1);
+        assertReminderIsWrittenFor(day);
+    }
+
+    @Test
+    public void reminderForNewYearsDayIsWrittenToJanuary() {
+        // January is month 0 for Calendar and for the picker.
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        assertReminderIsWrittenFor(day);
+    }
+
+    @Test
+    public void reminderBeyondAClockChangeStaysAtTheSameHour() {
+        ZoneOffsetTransition change = ZoneId.systemDefault().getRules().nextTransition(Instant.now());
+        // A zone such as UTC never changes its clocks, so there is nothing to check in it.
+        assumeTrue("no clock change ahead in this time zone", change != null);
+        // The day after the change: days of a fixed 24 hours would miss the hour by now.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(change.getInstant().toEpochMilli());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertReminderIsWrittenFor(day);
+    }
+
+    @Test
+    public void reminderIsWrittenForTheDatePickedLast() {
+        // The last pick is neither the earliest nor the latest of the three.
+        assertReminderIsWrittenFor(daysAhead(4), daysAhead(10), daysAhead(6));
+    }
+
+    /**
+     * Walks from the date question to the confirmation, picking the given days one after the
+     * other, and checks that the calendar then holds one event, on the day picked last.
+     */
+    private void assertReminderIsWrittenFor(Calendar... picks) {
         // Registers the calendar provider class under CalendarContract's authority, so inserts to
         // the events URI land in it and can be read back.
         CalendarProviderStandIn calendar = Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
@@ -153,16 +213,11 @@
         tapCancel(screen); // the date has not come yet
         screen = expect(next(screen, 5), CreateReminderForTargetDateActivity_.class);
 
-        // the date picked in the picker the date field opens
-        screen.findViewById(R.id.date_reminder_et).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Calendar.add rolls over month and year, so from the 30th of a 30-day month the pick
-        // becomes the 3rd of the next month.
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button commits the picked date to the date field.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        for (Calendar pick : picks) {
+            pickDate(screen, pick);
+        }
+        // Only the last pick counts.
+        Calendar day = picks[picks.length - 1];
         tapContinue(screen);
 
         // the device's calendar app saves the event the app hands it
@@ -183,9 +238,31 @@
         assertEquals(1, events.size());
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(events.get(0).getAsLong(CalendarContract.Events.DTSTART));
+        // The day of the year alone can agree for dates a year apart, so the year is compared too.
+        assertEquals(day.get(Calendar.YEAR), start.get(Calendar.YEAR));
         assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
         // The picked day is kept, and the start is placed at 19 o'clock.
         assertEquals(19, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(screen.getString(R.string.S_1_4_2_create_reminder_for_target_date_subject), events.get(0).getAsString(CalendarContract.Events.TITLE));
+        long end = events.get(0).getAsLong(CalendarContract.Events.DTEND);
+        assertTrue("the event ends before it starts", end >= start.getTimeInMillis());
+    }
+
+    /** The day that lies the given number of days after today. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Picks the day in the picker that the reminder screen's date field opens. */
+    private static void pickDate(Activity screen, Calendar day) {
+        screen.findViewById(R.id.date_reminder_et).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The positive button commits the picked date to the date field.
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        // On a device the button closes the picker as well; onClick alone does not.
+        picker.dismiss();
     }
 }
